The keyword search and the default user list in the @ mention picker each carry their own copy of the same steps: showing the view, remembering the load's arguments, collecting a page of users and setting the load-more state. The few places where the two really differ are hard to spot among the repeated lines, and a fix to one flow can easily miss the other. The selection marking also takes an argument it never uses. Please have the shared steps written once and the real differences easy to see. Nothing a caller or user notices should change.

searchAtUsers and loadUserList open with nearly the same block: make the view visible, set searchMode, store selectedAtInfos and store the lifecycle owner. The search also stores its keyword. Their onSuccess callbacks then repeat a second set of steps: cast the response, clear the flow's own list unless isRefresh is true, add the page's users, mark the selected ones, hand the list to the adapter, and either complete load-more or switch it off depending on hasMore. Any change to how a page is collected has to be made twice today.

The copies are not identical, and that is the part worth care. The search calls replaceData whatever comes back, so a fresh search with nothing in it shows an empty list. The default list leaves the adapter alone when the response carries no data. The search marks selected users only when the page brought some, while the default list marks whenever data is present, even if its list is empty. These differences sit inside blocks that otherwise look alike, so a reader has to compare them line by line to find them.

The obvious move is a single function that handles a whole response for both flows. I decide against it, because it would need one switch for whether missing data still refreshes the adapter and another for when marking happens. Two booleans at the call site would hide the differences better than the duplication does. Making both flows behave alike would be shorter still, but it changes what the picker shows when data is missing, and that is not wanted here.

So I share the steps that really are the same and leave the decisions in each callback. beginLoad takes the owner, the selected list and which flow is running, and does the common opening. appendPage clears the given list on a fresh load and adds the page's users. updateLoadMore makes the hasMore choice. Each onSuccess then reads as a short sequence in which its own rule stands out: the search marks if something was added and always replaces the adapter's data, and the default list does everything after collecting only when there is a page.

appendPage returns whether it added any users, which is what the search needs to decide on marking. The current takeIf with isNotEmpty guards the addAll, but ArrayList.addAll already does nothing and returns false for an empty collection, so its result carries the same information. A null page or a null list falls through to false. The default flow ignores the returned value, because it marks on the presence of data and not on growth.

Take a search in which searchResults holds two users from an earlier keyword, and a fresh call with isRefresh false gets a response whose data is null. Today the list is cleared, nothing is marked, replaceData receives an empty list and load-more is untouched. With the new lines page is null, appendPage clears the two users and returns false, marking is skipped, replaceData still receives the empty list, and updateLoadMore is not called. With the same response, the default flow clears userList both before and after the change and leaves the adapter as it was.

Now take the default list with ten users loaded, a load with isRefresh true, and data whose list is empty and whose hasMore is false. Today nothing is added, all ten are marked again against selectedList, the adapter gets the ten and load-more is disabled. Afterwards appendPage returns false, which this flow ignores, and the other three steps run in the same order. In the search flow the same page skips the marking both before and after, since nothing was added.

In the opening block I keep the visibility call first. The search keyword is now stored after the shared fields instead of between them, but all of this is plain assignment finished before the page counter is looked at or the request is built, so nothing in the method sees the difference. The signatures of both public methods stay as they are. The dialog, the view manager and the load-more listener all call them with the arguments they take now, and those calls keep compiling.

markSelected accepts the view as its first parameter, yet its body only walks dataList and selectedList. Both calls pass this@CommonAtUserView for nothing. Since the function is private, I drop the parameter while I am rewriting those two calls, which also makes it plain that marking depends only on the two lists.

A test should pin down the points where the flows part ways, because a later reader may be tempted to merge them. For each flow it should feed a null response, data with an empty list and data with users, with isRefresh both false and true, and check the adapter's contents, the selected flags and the load-more state. The case most worth having is missing data: the search must empty the adapter on a fresh load, and the default list must not touch it.

@@ -80,12 +80,33 @@
         adapter.setEnableLoadMore(true)
     }
 
-    fun searchAtUsers(lifecycleOwner: LifecycleOwner, selectedList: ArrayList<AtInfoModel>?, searchKeyword: String, isRefresh: Boolean) {
+    /**
+     * Shows the view and records which flow is running and what later page loads need.
+     */
+    private fun beginLoad(lifecycleOwner: LifecycleOwner, selectedList: ArrayList<AtInfoModel>?, searching: Boolean) {
         visibility = VISIBLE
-        this.searchMode = true
-        this.searchKeyword = searchKeyword
+        this.searchMode = searching
         this.selectedAtInfos = selectedList
         this.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Adds the users of page to results, clearing results first when isRefresh is false. Returns
+     * whether any user was added; a null page or an empty list adds none.
+     */
+    private fun appendPage(page: BaseListModel<AtUserModel>?, results: ArrayList<AtUserModel>, isRefresh: Boolean): Boolean {
+        if (!isRefresh) results.clear()
+        return page?.list?.let { results.addAll(it) } ?: false
+    }
+
+    private fun updateLoadMore(page: BaseListModel<AtUserModel>) {
+        if (page.hasMore()) adapter.loadMoreComplete()
+        else adapter.setEnableLoadMore(false)
+    }
+
+    fun searchAtUsers(lifecycleOwner: LifecycleOwner, selectedList: ArrayList<AtInfoModel>?, searchKeyword: String, isRefresh: Boolean) {
+        beginLoad(lifecycleOwner, selectedList, searching = true)
+        this.searchKeyword = searchKeyword
         // Example: isRefresh false sets searchPage to 0, page 0 is requested and searchPage
         // becomes 1; the next call with isRefresh true asks for page 1.
         if (!isRefresh) searchPage = START_PAGE
@@ -95,31 +116,21 @@
                     override fun onSuccess(data: Any?) {
                         // If the response is null, the list is still cleared on a fresh search and
                         // the empty list is shown, but load-more state is left as it was.
-                        val apiResponse = data as ApiResponse<BaseListModel<AtUserModel>>?
-                        if (!isRefresh) searchResults.clear()
-                        apiResponse?.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                            searchResults.addAll(it)
-                            // Marks across all accumulated results, not just the new page.
-                            markSelected(this@CommonAtUserView, searchResults, selectedList)
-                        }
+                        val page = (data as ApiResponse<BaseListModel<AtUserModel>>?)?.data
+                        // Marks across all accumulated results, but only when the page added some.
+                        if (appendPage(page, searchResults, isRefresh)) markSelected(searchResults, selectedList)
                         // replaceData runs even when the page is empty, so a new search with no
                         // result shows an empty list rather than the earlier one.
                         adapter.replaceData(searchResults)
                         // The load-more state is updated only when the response carries data.
-                        apiResponse?.data?.let { it ->
-                            if (it.hasMore()) adapter.loadMoreComplete()
-                            else adapter.setEnableLoadMore(false)
-                        }
+                        page?.let { updateLoadMore(it) }
                     }
                 })
             )
     }
 
     fun loadUserList(lifecycleOwner: LifecycleOwner, selectedList: ArrayList<AtInfoModel>?, isRefresh: Boolean) {
-        visibility = VISIBLE
-        this.searchMode = false
-        this.selectedAtInfos = selectedList
-        this.lifecycleOwner = lifecycleOwner
+        beginLoad(lifecycleOwner, selectedList, searching = false)
         // Same paging rule as searchPage: a fresh load restarts at START_PAGE, and a refresh
         // continues from the current page.
         if (!isRefresh) userPage = START_PAGE
@@ -127,19 +138,16 @@
             .observe(lifecycleOwner,
                 BaseObserver(object : BaseObserverCallBack<Any?>() {
                     override fun onSuccess(data: Any?) {
-                        val apiResponse = data as ApiResponse<BaseListModel<AtUserModel>>?
-                        if (!isRefresh) userList.clear()
+                        val page = (data as ApiResponse<BaseListModel<AtUserModel>>?)?.data
+                        appendPage(page, userList, isRefresh)
                         // Unlike searchAtUsers, when the response has no data the adapter is not
                         // touched at all.
-                        apiResponse?.data?.let { it ->
-                            it.list?.takeIf { list -> list.isNotEmpty() }
-                                ?.let { list -> userList.addAll(list) }
+                        page?.let {
                             // Re-marks the whole accumulated list, including pages that were
                             // loaded earlier.
-                            markSelected(this@CommonAtUserView, userList, selectedList)
+                            markSelected(userList, selectedList)
                             adapter.replaceData(userList)
-                            if (it.hasMore()) adapter.loadMoreComplete()
-                            else adapter.setEnableLoadMore(false)
+                            updateLoadMore(it)
                         }
                     }
                 })
@@ -170,7 +178,6 @@
          * nothing, and duplicate entries only set the same flag again.
          */
         private fun markSelected(
-            view: CommonAtUserView,
             dataList: ArrayList<AtUserModel>,
             selectedList: ArrayList<AtInfoModel>?,
         ) {
